In the payout form, all six inputs repeat the same focus handling: each one collapses the app bar, checks for focus again, and asks the presenter to validate up to its own field. The collapsing part sits behind a lazily created lambda called loadingCallback, a name that has nothing to do with what it does. Only the field differs between the copies, so a future change to focus behaviour has to be made six times and is easy to miss once. Please have that behaviour described in one clearly named place, with the screen behaving exactly as it does today.

Every input on this form does the same two things when it gains focus. It collapses the app bar if the screen is resumed, and it asks the presenter to validate the fields up to itself. Today that rule is spelled out six times, once each for the amount, account number, bank name, first name, last name and comment. The copies differ only in the FormField constant passed to validateFieldsUpTo.

The cause is that only half of the behaviour is shared. The loadingCallback value covers the app bar, but it knows nothing about the field, so each handler has to call it and then write its own hasFocus check around the presenter call. The focus flag is therefore tested twice on every change while the screen is resumed, once inside the shared lambda and once in the handler. The name makes this harder to read, because nothing in the lambda concerns loading; it calls setExpanded on the app bar.

I want one private function that takes the field and the focus flag and holds the whole rule. Each handler then shrinks to passing its own FormField and the flag it was given. That leaves visible at each input the one thing that is specific to it, and a later change to focus behaviour has a single home.

A plain function suits this better than the current lazy lambda. A lazily created value earns its keep when the instance matters, for example when the same object has to be recognised again later. Here the callback is only ever invoked, and nothing in these handlers compares it or hands it over as an object. The lazy wrapper and the explicit function type are ceremony around what is really a method of the fragment.

I did consider a helper that returns a ready-made handler for a field, so that each call could pass it straight to onFocusChanged. That would mean writing out the type of the first parameter, which every handler ignores with an underscore and which setHintWithFocus declares elsewhere. Keeping a small lambda at each input lets the compiler infer that type, and it still reads as one line. Wrapping the entire setHintWithFocus call would go further, but the labels and layouts really do differ per input, so I leave those calls alone.

The detail to preserve is that the two actions have different conditions. The app bar collapses only when the fragment is resumed and the input has focus, while validation depends on focus alone. It would be tempting to merge everything into one check on both, but then a focus gained before the screen is resumed would stop reaching the presenter. So the function returns early when focus is lost, guards only the collapse with isResumed, and calls the presenter after that guard.

Take the bank name input gaining focus on a resumed screen. Under the present code loadingCallback receives true, calls setExpanded(false, true), and the handler then calls validateFieldsUpTo(FormField.BANK_NAME). Under the new code the function receives FormField.BANK_NAME and true, passes the early return, makes the same setExpanded call and then the same presenter call. The order is unchanged, with the collapse first and validation second.

Now take the comment input gaining focus while the fragment is not resumed. At present the lambda skips the app bar and the handler still calls validateFieldsUpTo(FormField.COMMENT); the new function does the same, because the isResumed check wraps only the collapse. When any input loses focus, the flag is false and neither action runs, before or after. The existing comment about ignoring focus changes while paused or being restored was accurate for a lambda that only collapsed the bar. Beside the validation call it could be misread, so it should say that it applies to the collapse alone.

Nothing outside the fragment should notice. Both loadingCallback and its replacement are private, so no other file can depend on either name. The client transactions screen opens this form through FundsPayoutFragment.Args, and a payments test looks the fragment up by its class; neither the arguments nor the class is affected.

A test worth having would move focus through the inputs with a presenter that records calls, and check that each input passes its own constant. The mistake this kind of consolidation invites is a swapped field, and the last name is the likeliest victim, since its widget is called secondNameInput while its constant is LAST_NAME. The test should also check that losing focus triggers no validation, and that focus gained before the resumed state still validates but leaves the app bar expanded.

@@ -134,15 +134,18 @@
 		})
 	}
 
-	// Collapses the app bar when an input gains focus while the screen is resumed.
-	private val loadingCallback: (Boolean) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
-		{ hasFocus: Boolean ->
-			if (this@FundsPayoutFragment.isResumed && hasFocus) {
-				// The isResumed check ignores focus changes that arrive while the screen is paused
-				// or being restored; the collapse is animated.
-				viewBinding.appBarLayout.setExpanded(false, true)
-			}
-		}
+	/**
+	 * Shared by every input: gaining focus collapses the app bar and asks the presenter to
+	 * validate the fields up to the given one; losing focus does nothing.
+	 */
+	private fun onInputFocusChanged(field: FormField, hasFocus: Boolean) {
+		if (!hasFocus) return
+		if (isResumed) {
+			// Only the collapse is skipped while the screen is paused or being restored, the
+			// validation below still runs; the collapse is animated.
+			viewBinding.appBarLayout.setExpanded(false, true)
+		}
+		presenter.validateFieldsUpTo(field)
 	}
 
 
@@ -156,12 +159,7 @@
 			amountInput.setHintWithFocus(
 				amountLayout,
 				getString(R.string.withdraw_screen_amount_field).appendRequiredMark(),
-				onFocusChanged = { _, hasFocus ->
-					loadingCallback(hasFocus)
-					if (hasFocus) {
-						presenter.validateFieldsUpTo(FormField.AMOUNT)
-					}
-				}
+				onFocusChanged = { _, hasFocus -> onInputFocusChanged(FormField.AMOUNT, hasFocus) }
 			)
 			// Assigning an array replaces every filter already set on the field, including any
 			// from the layout.
@@ -188,12 +186,7 @@
 			accountNumberInput.setHintWithFocus(
 				accountNumberLayout,
 				getString(R.string.withdraw_screen_account_number_field).appendRequiredMark(),
-				onFocusChanged = { _, hasFocus ->
-					loadingCallback(hasFocus)
-					if (hasFocus) {
-						presenter.validateFieldsUpTo(FormField.ACCOUNT_NUMBER)
-					}
-				}
+				onFocusChanged = { _, hasFocus -> onInputFocusChanged(FormField.ACCOUNT_NUMBER, hasFocus) }
 			)
 			accountNumberInput.filters = arrayOf(PatternInputFilter(accountPattern))
 			accountNumberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -203,12 +196,7 @@
 			bankNameInput.setHintWithFocus(
 				bankNameLayout,
 				getString(R.string.withdraw_screen_bank_name_field).appendRequiredMark(),
-				onFocusChanged = { _, hasFocus ->
-					loadingCallback(hasFocus)
-					if (hasFocus) {
-						presenter.validateFieldsUpTo(FormField.BANK_NAME)
-					}
-				}
+				onFocusChanged = { _, hasFocus -> onInputFocusChanged(FormField.BANK_NAME, hasFocus) }
 			)
 			bankNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
 			bankNameInput.nextFocusDownId = firstNameInput.id
@@ -220,12 +208,7 @@
 			firstNameInput.setHintWithFocus(
 				firstNameLayout,
 				getString(R.string.withdraw_screen_client_first_name_field).appendRequiredMark(),
-				onFocusChanged = { _, hasFocus ->
-					loadingCallback(hasFocus)
-					if (hasFocus) {
-						presenter.validateFieldsUpTo(FormField.FIRST_NAME)
-					}
-				}
+				onFocusChanged = { _, hasFocus -> onInputFocusChanged(FormField.FIRST_NAME, hasFocus) }
 			)
 			firstNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
 			firstNameInput.nextFocusDownId = secondNameInput.id
@@ -235,12 +218,7 @@
 			secondNameInput.setHintWithFocus(
 				secondNameLayout,
 				getString(R.string.withdraw_screen_client_second_name_field).appendRequiredMark(),
-				onFocusChanged = { _, hasFocus ->
-					loadingCallback(hasFocus)
-					if (hasFocus) {
-						presenter.validateFieldsUpTo(FormField.LAST_NAME)
-					}
-				}
+				onFocusChanged = { _, hasFocus -> onInputFocusChanged(FormField.LAST_NAME, hasFocus) }
 			)
 			secondNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
 			secondNameInput.nextFocusDownId = commentInput.id
@@ -249,12 +227,7 @@
 			commentInput.setHintWithFocus(
 				commentLayout,
 				getString(R.string.withdraw_screen_comment_field).appendRequiredMark(),
-				onFocusChanged = { _, hasFocus ->
-					loadingCallback(hasFocus)
-					if (hasFocus) {
-						presenter.validateFieldsUpTo(FormField.COMMENT)
-					}
-				}
+				onFocusChanged = { _, hasFocus -> onInputFocusChanged(FormField.COMMENT, hasFocus) }
 			)
 			commentInput.imeOptions = EditorInfo.IME_ACTION_DONE
 			// Returning true for Done consumes the action, so TextView's default Done handling
